The night-filter service can only select a theme by its exact name, through one action per theme. A single control, such as a hardware shortcut, a quick-settings tile or one widget button, cannot move to the next or previous theme without knowing which theme is current and which comes after it. Today, sending an unknown action such as "action_theme_next" only runs the common save and refresh, and the theme stays the same. The service should accept "action_theme_next" and "action_theme_previous". These should step through the eight themes and wrap around at both ends, then refresh everything as the other theme actions do.

The service already has a full path for theme changes. onStartCommand checks the action against eight literal strings, from "action_theme_moon" to "action_theme_sun_cloud". It then hands the action to setThemeFromAction, which maps each one to a ThemeRegistry.selectTheme call with a fixed name. After any non-null action, the common tail runs: ThemeSaver.save, FilterController.refresh, the widget update, the listeners and finally updateNotification. The selection itself is the only thing missing for a relative step. Everything after it already works for any theme change.

The gap is that every caller has to name a theme. A caller that wants "the next one" would have to read ThemeRegistry.currentTheme itself, know the panel's order and compute the successor. That logic belongs next to the action table, not in every widget or shortcut. Today such a caller might try an action like "action_theme_next". It matches none of the branches in onStartCommand, so it falls through to the common tail. The state is saved and the filter refreshed, but the theme is unchanged. For example, with "lamp" selected, "action_theme_next" leaves "lamp" selected.

I want two new actions, "action_theme_next" and "action_theme_previous". The service already has a public createActionIntent, so any caller can build these intents without new API. The action strings are the interface, so they have to be named in the task.

For the order, I add one private static array of the eight theme names. It follows the order in which the theme actions are already listed: moon, fire, nature, bulb, dawn, umbrella, lamp, sun_cloud. I considered deriving the order from the switch in setThemeFromAction or from the if-chain that highlights the active icon. Neither can be iterated, and reordering either one for readability would then silently change the cycling order. An explicit array is the smallest thing that states the order once. Its comment says the next and previous actions walk through it and wrap.

The step itself goes in a small private static helper that takes a signed step and returns a theme name. It looks up ThemeRegistry.currentTheme in the array with a plain loop. The array is tiny, and a linear search keeps the code in the file's plain style without pulling in Arrays or a List just for indexOf. Equality is tested as THEME_ORDER[i].equals(theme). That way, if currentTheme ever returns null, the lookup simply finds nothing instead of throwing.

The index arithmetic has to handle wrap-around in both directions. Java's remainder keeps the sign of the dividend, so (0 - 1) % 8 is -1, not 7. The helper adds the array length back when the result is negative. Going forward from "lamp" at index 6 gives index 7, "sun_cloud". Going forward again gives (7 + 1) % 8 = 0, "moon". Going back from "moon" gives -1, corrected to 7, "sun_cloud". So both ends close into a ring.

There is one edge case the highlight code already admits: currentTheme may return a name outside the known set. In that case there is no current position to step from. I pick a predictable start: a forward step selects the first theme, "moon", and a backward step selects the last, "sun_cloud". The alternative, leaving the theme unchanged, would make the new buttons look dead after any unexpected state. Falling back to an end of the ring means one press always lands on a real theme.

setThemeFromAction gains two cases that call ThemeRegistry.selectTheme with the helper's result for steps of 1 and -1. I keep them in the same switch rather than handling them directly in onStartCommand. That keeps the rule that onStartCommand decides which actions are theme actions and setThemeFromAction decides what each one selects. The method's doc comment says it is called only after one of "these eight actions". That becomes false with the new cases, so I reword it to cover the named actions and the two stepping actions. The remark that an unlisted action leaves the theme unchanged stays true.

onStartCommand's condition must also accept the two new strings. Otherwise they would still fall through to the common tail without a selection. I append them after "action_theme_sun_cloud". Nothing else in that method changes. The save, filter refresh, widget update, listener loop and updateNotification run exactly as for a named theme. The notification's highlighted icon therefore follows the stepped theme, as long as the icon code reads currentTheme as it does now.

The class header comment says the theme actions pick a theme. I extend that sentence so it also mentions stepping forward or back through the themes, so the summary stays accurate. The tick handler, the auto begin and end actions, the switch action and the pending-intent request codes are untouched. I do not add panel buttons for the new actions. The notification layout is a resource I would need to extend separately, and the request is about the service accepting the actions.

Existing callers keep their behaviour. The intents built today for "action_moon_switch" and "action_auto_begin" go through branches whose conditions do not change. All eight named theme actions still map to the same names. The notification-click action still matches nothing and only refreshes. The only caller-visible change is that the two new strings now change the selected theme instead of being ignored.

A test should start the service with "action_theme_moon" and then send "action_theme_previous", checking that ThemeRegistry.currentTheme is "sun_cloud". It should then send "action_theme_next" twice and expect "moon" and then "fire". This pins down the wrap in both directions and the ordinary step. A second case could select "lamp" and send "action_theme_next" to confirm "sun_cloud". If ThemeRegistry allows an unknown name to be set in a test, a third case should check that a forward step from it lands on "moon" and a backward step on "sun_cloud". Each case should also confirm that a registered UpdateListener is called, showing the common tail still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a night-filter control service that reacts to start intents and to a repeating tick. The
  * auto begin and end actions may set ThemeRegistry.enabled, the switch action flips it, and the
- * theme actions pick a theme. After any non-null action the service saves state, refreshes the
+ * theme actions pick a theme, either by name or by stepping forward or back through the themes
+ * with wrap-around. After any non-null action the service saves state, refreshes the
  * filter and widgets, and notifies the static listeners. TickHandler checks the clock about once a
  * minute and, in auto mode, switches the flag at the stored begin or end minute and runs the same
  * refresh. After each start, updateNotification keeps the service in the foreground with a
@@ -46,6 +47,14 @@
      * handleMessage compares hour and minute.
      */
     public static final long REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(59);
+
+    /**
+     * Theme names in the order the theme actions are listed; "action_theme_next" and
+     * "action_theme_previous" step through it and wrap around at either end.
+     */
+    private static final String[] THEME_ORDER = {
+            "moon", "fire", "nature", "bulb", "dawn", "umbrella", "lamp", "sun_cloud"
+    };
 
     private TickHandler handler;
     /**
@@ -180,7 +189,8 @@
 
     /**
      * An action not listed leaves the selected theme unchanged; onStartCommand calls this only
-     * after matching one of these eight actions.
+     * after matching one of the eight named theme actions or one of the two stepping actions,
+     * which move forward or back through THEME_ORDER.
      */
     private void setThemeFromAction(String action) {
         switch (action) {
@@ -208,7 +218,39 @@
             case "action_theme_sun_cloud":
                 ThemeRegistry.selectTheme("sun_cloud");
                 break;
-        }
+            case "action_theme_next":
+                ThemeRegistry.selectTheme(stepTheme(1));
+                break;
+            case "action_theme_previous":
+                ThemeRegistry.selectTheme(stepTheme(-1));
+                break;
+        }
+    }
+
+    /**
+     * Returns the theme step places away from the current one in THEME_ORDER, wrapping at both
+     * ends. When the current theme is not in THEME_ORDER, a forward step starts at the first
+     * theme and a backward step at the last.
+     */
+    private static String stepTheme(int step) {
+        String theme = ThemeRegistry.currentTheme();
+        int index = -1;
+        for (int i = 0; i < THEME_ORDER.length; i++) {
+            if (THEME_ORDER[i].equals(theme)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return step > 0 ? THEME_ORDER[0] : THEME_ORDER[THEME_ORDER.length - 1];
+        }
+        // The remainder keeps the sign of the dividend, so a negative result is moved back into
+        // range.
+        int next = (index + step) % THEME_ORDER.length;
+        if (next < 0) {
+            next += THEME_ORDER.length;
+        }
+        return THEME_ORDER[next];
     }
 
     /**
@@ -287,7 +329,9 @@
                     || "action_theme_dawn".equals(action)
                     || "action_theme_umbrella".equals(action)
                     || "action_theme_lamp".equals(action)
-                    || "action_theme_sun_cloud".equals(action)) {
+                    || "action_theme_sun_cloud".equals(action)
+                    || "action_theme_next".equals(action)
+                    || "action_theme_previous".equals(action)) {
                 setThemeFromAction(intent.getAction());
             }
 
